The header carousel's auto-scroll only behaves on first load. After the home screen is paused, for example by opening the player or settings screen and coming back, the carousel stays frozen until someone touches it. The timer can also end up with two stepping tasks, so pages advance twice as fast. It can start with no header data at all, or while the fragment is in the background. A cancelled touch leaves it stopped for good. Auto-scroll should run exactly once while the screen is visible and there are pages, and never otherwise.

The carousel's auto-scroll rests on timerOfHeader and pauseTimer. pauseTimer cancels the Timer, purges it and sets it to null. timerOfHeader creates a Timer only when none exists, and it schedules a new stepping task every time it is called. Two places call it: the 99 branch of mHandler when header data arrives, and ACTION_UP in HeaderViewOnTouchListener. pauseTimer runs on ACTION_DOWN and ACTION_MOVE and in onPause.

The first gap is the lifecycle. onPause stops the timer, but onResume only reports the page start and never starts the timer again. Tapping the player icon opens DetailPlayerActivity, which pauses this fragment. When the user comes back, the carousel sits on the same page until a finger lands on it and lifts. The 99 branch is the other gap. It calls timerOfHeader before it even looks at the data, so a response that arrives after onPause starts a timer on a screen nobody is looking at.

The second gap is stacking. Because timerOfHeader reuses a live Timer and still schedules another task, any second call while it runs doubles the stepping. One way to get there: the user presses on the carousel, which pauses the timer. The header response then arrives and creates a timer. Then the finger lifts and ACTION_UP calls timerOfHeader again. The same Timer now holds two tasks, and each does currentImageItem++ every 3000 ms, so the pager jumps two pages per period. Once onResume also starts the timer this matters even more, because onResume and the data callback can both fire while the fragment is in front. So timerOfHeader has to become idempotent: if timer is not null it does nothing.

The third gap is starting with nothing to scroll. The present comment says it plainly: auto-scroll starts when header data arrives even when the list is null. The task then reads headerPagerAdapter.radioInfos.size() on the Timer thread. If that list is empty, currentImageItem climbs 1, 2, 3 and on without bound. None of the wrap branches ever fire, and setCurrentItem keeps getting indexes past the end. If the list is null, the task throws on the Timer thread, which probably kills that Timer. I make timerOfHeader return early when headerPagerAdapter.getCount() is zero, the same check the tap handling already uses. Inside the task I also read the padded list defensively and return without stepping when it is null or empty.

Fourth, the starting point of the count. currentImageItem is initialised to 0, while initView asks the pager for page 1. Apart from the timer task, only onPageSelected writes currentImageItem, and that listener is attached after setCurrentItem(1), so the first tick sends page 1 to a pager that is probably already on page 1. The first visible move then comes only after six seconds. After a resume, the counter has no tie to the page on screen beyond whatever the listener last wrote. I sync currentImageItem to headerViewPager.getCurrentItem() just before scheduling. That is safe because every caller of timerOfHeader runs on the main thread. With items A, B, C the padded list is C, A, B, C, A. Starting on page 1, the old code's first tick targets 1 and nothing moves. With the sync, the first tick targets 2 and B slides in after 3000 ms.

Inside the task I drop the dead branches. The check for currentImageItem == 0 can never be true right after an increment from a non-negative value, and the else that assigns currentImageItem to itself does nothing. What is left is a clamp. If the counter passes pageCount - 1, which can only happen when the page listener has not wrapped yet, it is held at pageCount - 1. The message then still lands on the last padded page, and onPageSelected wraps that to page 1 as before. I keep the comment that wrapping is left to the listener.

Where to restart. I call timerOfHeader from onResume. On the very first resume the header request is still in flight, so the new page-count check makes that call a no-op. When the 99 response arrives, it starts the timer only if isResumed() is true, and only after the adapter has been filled and notified, so the count check sees the real pages. If the response comes while paused, nothing starts, and the next onResume picks it up. I considered starting the timer in onStart or in the data callback alone. onResume is the exact mirror of the existing pauseTimer in onPause, so it keeps the pair symmetric.

The touch listener restarts only on ACTION_UP. A gesture that ends in ACTION_CANCEL runs pauseTimer on DOWN and MOVE and then never gets the restart. That happens when the window loses focus mid-touch or the system takes the gesture, even though the listener asks the parent not to intercept. I restart on both ACTION_UP and ACTION_CANCEL. The tap-to-play check stays inside ACTION_UP alone, so a cancelled gesture never starts playback. The thresholds of 500 ms and 25 pixels stay as they are.

pauseTimer also leaves one loose end. A tick posted to pagerHandler just before the cancel is still delivered, so the pager can move once more after onPause or right after a finger lands. Clearing pagerHandler's pending messages in pauseTimer closes that, and nothing else posts to that handler.

Comments that become false need mending. The 99 branch comment about starting even for a null list goes. The timerOfHeader javadoc must now say the method is a no-op when already running or when there are no pages, and that the count starts from the page on screen. The touch listener's class comment should mention the cancelled gesture. The onPause comment should note that onResume restarts the timer.

Nothing a caller sees changes. The request codes, the padding of the page list, the dots, playback on tap and the public fields all stay as they are. HomeDataListener keeps its reference to the fragment and is not affected. The tab host only instantiates HomeFragment by class, so the resume behaviour simply becomes correct on every return to the home tab.

A test should pin down several things. With three header items, pausing and resuming the fragment must leave exactly one scheduled task, with the pager stepping one page per 3000 ms. Calling timerOfHeader twice in a row must not speed up stepping. An empty or null header response must leave no timer running. A header response delivered while paused must start nothing until onResume. A DOWN followed by CANCEL must resume auto-scroll without calling FmPlayerManager.play.

@@ -147,8 +147,6 @@
 			case 99:
 				headerRadioInfos = (ArrayList<RadioInfo>) msg.obj;
 				CNTrace.d("headerRadioInfos : " + String.valueOf(headerRadioInfos));
-				// Auto-scroll starts as soon as header data arrives, even when the list is null.
-				timerOfHeader();
 				if (headerRadioInfos != null) {
 					if(headerRadioInfos.size() > 0){
 					// Padding lets a swipe past either edge land on a copy: items A, B, C become
@@ -163,6 +161,11 @@
 					headerPagerAdapter.notifyDataSetChanged();	
 					// Dots are built from the unpadded list, one per real item.
 					initDotLinearLayout(headerRadioInfos);
+				}
+				// Auto-scroll starts only once the pages are in place, and only while the
+				// fragment is in the foreground; data arriving after onPause waits for onResume.
+				if (isResumed()) {
+					timerOfHeader();
 				}
 				break;
 			default:
@@ -335,12 +338,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		// Restarts auto-scroll stopped by onPause; does nothing until header pages exist.
+		timerOfHeader();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops auto-scroll while the fragment is not in the foreground.
+		// Stops auto-scroll while the fragment is not in the foreground; onResume restarts it.
 		pauseTimer();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
@@ -419,7 +424,7 @@
 
 	/**
 	 * Tells taps from swipes on the carousel, stopping auto-scroll while the finger is down and
-	 * restarting it on release.
+	 * restarting it on release or when the gesture is cancelled.
 	 */
 	class HeaderViewOnTouchListener implements View.OnTouchListener {
 		private float x;
@@ -446,8 +451,12 @@
 					return false;
 				}
 			}
+			if (act == MotionEvent.ACTION_UP
+					|| act == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never gets an up event, so it must restart too.
+				timerOfHeader();
+			}
 			if (act == MotionEvent.ACTION_UP) {// 抬起动作
-				timerOfHeader();
 				long timeDx = System.currentTimeMillis() - time;
 				float dx = Math.abs(event.getX() - x);
 				float dy = Math.abs(event.getY() - y);
@@ -487,25 +496,32 @@
 	};
 
 	/**
-	 * Reuses the Timer if one exists and adds a task that first fires after 3000 ms and then every
-	 * 3000 ms, stepping currentImageItem by one. Reaching the last padded page is left to
-	 * onPageSelected, which wraps it to page 1.
+	 * Does nothing when auto-scroll is already running or there are no pages yet, so repeated
+	 * calls never stack a second task. Otherwise the count starts from the page on screen and a
+	 * new Timer gets a task that first fires after 3000 ms and then every 3000 ms, stepping
+	 * currentImageItem by one. Reaching the last padded page is left to onPageSelected, which
+	 * wraps it to page 1.
 	 */
 	private void timerOfHeader() {
-		if (timer == null)
-			timer = new Timer();
+		if (timer != null || headerPagerAdapter.getCount() == 0) {
+			return;
+		}
+		currentImageItem = headerViewPager.getCurrentItem();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (headerViewPager) {
+					int pageCount = headerPagerAdapter.radioInfos == null ? 0
+							: headerPagerAdapter.radioInfos.size();
+					if (pageCount == 0) {
+						return;
+					}
 					currentImageItem++;
-					int pageCount = headerPagerAdapter.radioInfos.size();
-					if (currentImageItem == 0) {
-						currentImageItem = pageCount - 2;
-					}else if(currentImageItem == pageCount - 1){
-						// the page change listener wraps the last page back to the first
-					}else{
-						currentImageItem = currentImageItem;
+					if (currentImageItem > pageCount - 1) {
+						// the page change listener has not wrapped yet; stay on the last
+						// padded page so it still wraps back to the first
+						currentImageItem = pageCount - 1;
 					}
 					Message msg = new Message();
 					msg.what = currentImageItem;
@@ -525,6 +541,8 @@
 			timer.purge();
 			timer = null;
 		}
+		// Drops a step already posted by the cancelled task so the pager stays put.
+		pagerHandler.removeCallbacksAndMessages(null);
 	}
 
 	class HomeBottomGvListener implements AdapterView.OnItemClickListener {
